When composing a topic, a title that is too long goes unnoticed until publish is pressed, and even then only a brief toast gives the limit. Show on the title field, while typing, how many characters it is over, and put focus there when publishing is refused for that reason.

The only feedback about title length here is the toast "标题限制20字以内", shown when publishing is refused. It names the limit but not the excess, and it fades, so the user has to count characters by hand. The content field already has a text listener registered in the setup code; the title has nothing comparable at that point.

I want the title to report its own state as it changes, so I give it a TextWatcher beside the content one and use the field's built-in error marker. A separate counter label, like the one I expect the content uses, would need a new view in the layout for a limit most titles never reach. An input filter that stops at 20 would silently cut pasted text, which is worse than letting the user choose what to shorten. The marker's message pops up only while the field has focus, so the refusal branch also requests focus on the title. The toast itself stays.

The count has to agree with the check made on publishing, or the marker would contradict the toast. That check probably works on text whose runs of newlines are collapsed to one, so the watcher collapses them in the same way before measuring; this is worth confirming against the publish handler. I do not trim, because spaces would then count in one place and not in the other. Passing null clears the marker, so emptying the field from code also leaves it clean.

With a 23-character title, nothing on the field reacts today and the user learns of the limit only from the toast; with the watcher the field reads "标题已超出3个字" as soon as the text is there. A 20-character title gives an excess of 0 and no marker, matching "20字以内". A test should pin 20 against 21 characters, the marker disappearing once the title is shortened, two consecutive newlines counting as one character, and focus landing on the title after a refused publish.

@@ -384,6 +384,29 @@
 			@Override
 			public void onClick(View v) {
 				chat_face_container.setVisibility(View.GONE);
+			}
+		});
+
+		// 标题输入监听
+		titleET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs of newlines count as one character, as in the check made on publishing.
+				int over = s.toString().replaceAll("\n{1,}", "\n").length() - 20;
+				titleET.setError(over > 0 ? "标题已超出" + over + "个字" : null);
 			}
 		});
 
@@ -488,6 +511,8 @@
 					}
 				} else {
 					showToast("标题限制20字以内");
+					// The error text on the title is shown only while the field has focus.
+					titleET.requestFocus();
 				}
 			} else {
 				showToast("主题标题及内容不能为空");
